The blood-type picker always opens on the first label ("A型"). When a parent's blood type is already known, for example because it was picked earlier or loaded from saved data, the user has to scroll the wheel to it again before confirming. Callers should be able to say which label the wheel starts on, whether they do so before or after the dialog is first shown. A label the wheel does not contain should be ignored.

Right now onCreate builds the four labels in a local list, hands them to tvWheelPicker1 through setData, and never sets a position. The wheel therefore starts at index 0. On confirm, the tvQ handler reads getCurrentItemPosition and looks that index up in the wheel's own data. Nothing lets a caller choose the starting position. The calling activity keeps one dialog per parent in motherBloodDialog and fatherBloodDialog and calls show on it. It probably has the earlier choice at hand, but it has no way to pass that choice back in.

I want a single public setter that takes the label text, because that is the same form the OnViewClickListener reports. A caller can then feed the reported value straight back in. I prefer this over an index because the list is local to onCreate, so callers would otherwise have to know its order. I also prefer it over a constructor parameter, which would change every existing construction site. The lookup uses indexOf on tvWheelPicker1.getData(), which keeps the wheel's data as the only source of labels, just as the confirm handler already treats it.

Timing matters. The caller may set the label before the first show, when onCreate has not run and tvWheelPicker1 is still null. It may also set it later, on a dialog that already exists. So the setter stores the label in a field. It applies the label at once only if the wheel exists, and onCreate applies the stored label right after setData. Both paths go through one private helper. The helper does nothing when no label is stored or when indexOf returns -1. An unknown string then leaves the wheel where it is, so a confirm still reports whatever label is current. It never reports a missing entry and never throws. Moving the wheel uses setSelectedItemPosition from the WheelPicker library the dialog already depends on.

Some behaviour is unchanged. If the setter is never called, the stored label stays null, the helper returns early, and the wheel starts at index 0 exactly as now. The listener interface, the constructor and show are untouched, so the existing caller code compiles and behaves as before. A test should check four cases: the starting position with and without a preset, a preset applied after creation, and an unknown label leaving the position alone.

Take a dialog created with setSelectedLabel("AB型") and then shown. Today the wheel opens on index 0, and an immediate confirm reports "A型". With the change, indexOf finds "AB型" at index 2, the wheel opens there, and an immediate confirm reports "AB型". Now take setSelectedLabel("C型"). indexOf returns -1, the wheel stays at index 0, and confirm reports "A型", the same as today.

@@ -28,11 +28,34 @@
     private Activity activity;
     private final OnViewClickListener onViewClickListener;
     private WheelPicker tvWheelPicker1;
+    // Label the wheel should start on; null keeps the first entry.
+    private String selectedLabel;
 
     public BottomSelectDialog(Activity context, OnViewClickListener listener) {
         super(context,R.style.pop_product_detail_pop);
         activity = context;
         onViewClickListener = listener;
+    }
+
+    /**
+     * Makes the wheel start on the given label, written exactly as the wheel shows it.
+     * May be called before or after the dialog is first shown. Unknown labels are ignored.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        if (tvWheelPicker1 != null) {
+            applySelectedLabel();
+        }
+    }
+
+    private void applySelectedLabel() {
+        if (selectedLabel == null) {
+            return;
+        }
+        int index = tvWheelPicker1.getData().indexOf(selectedLabel);
+        if (index >= 0) {
+            tvWheelPicker1.setSelectedItemPosition(index);
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
         xueXingList.add("AB型");
         xueXingList.add("O型");
         tvWheelPicker1.setData(xueXingList);
+        applySelectedLabel();
         tvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
